Order review comments are always drawn at full length. A reviewer who writes several paragraphs pushes everything below the review far down the screen, and the screen that shows the review has no way to prevent this. A screen should be able to choose how many lines of comments appear at first. Longer comments should end in an ellipsis, open in full on tap and close on a second tap, also through accessibility services. An opened comment should stay open after rotation. Comments that fit should not react to taps, and screens that choose no limit should look and behave as today.

The comments are the only free text a reviewer writes in this component, so their length is the least predictable part of its height. Today OrderReviewContent passes uiModel.comments straight to a Text that sets only a modifier, a text, a color and a style. Nothing there limits the number of lines, so the Text grows with whatever the reviewer wrote.

The parameters give a caller no influence over this. OrderReviewContent takes uiModel, modifier and isMarginBefore, and none of them sets how many lines of the comments are shown. A height limit through modifier would apply to the whole review and would cut it at an arbitrary pixel. Shortening the string before it reaches the model would lose text and could not respect font size or screen width. The limit therefore belongs where the text is laid out.

I want the limit to be opt-in, so I add collapsedCommentLines as the last parameter, with null as its default. Existing calls keep compiling, whether they pass arguments by position or by name. I prefer null to Int.MAX_VALUE as the "no limit" value, because the code also has to decide whether overflow counts and whether the text reacts to taps. With null, those decisions read as "is there a limit at all" instead of a comparison with a magic number.

The Text moves into its own composable, ReviewComments, because it now needs state. One state records whether the comments are expanded, and the other records whether a tap has anything to do. From the first state I derive lineLimit, which is collapsedLines while the comments are collapsed and null once they are expanded. Both maxLines and overflow follow from lineLimit, so they cannot disagree.

Whether a comment is too long cannot be judged from its character count, since wrapping depends on width, font and the user's font scale. The layout result is the reliable source. While the limit is applied, hasVisualOverflow says whether text was cut off. Once the comments are expanded, nothing is cut off any more, so that property alone would turn the tap off and leave the reader unable to collapse the text. In that case I compare lineCount with collapsedLines instead.

Take a comment that wraps to 10 lines and a limit of 3. The present Text draws all 10 lines. With the new code the first layout stops at 3 lines with an ellipsis, hasVisualOverflow is true, and the text becomes tappable. A tap sets lineLimit to null and all 10 lines appear. Because 10 is greater than 3, the text stays tappable, and the next tap returns it to 3 lines.

Now take a comment of 2 lines with the same limit of 3. Both versions draw 2 lines. In the new code hasVisualOverflow is false, so no click handler or extra semantics are attached. A comment of exactly 3 lines behaves the same way, because nothing is cut off. That matters to screen reader users in particular, who would otherwise hear an action that changes nothing.

With no limit, lineLimit is always null, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when neither is given. The layout callback then always stores false, because collapsedLines is null. I deliberately do not pass TextOverflow.Ellipsis in every case: under a bounded height it can shorten text even without a line limit, and that would alter screens that never asked for this option.

The expanded state uses rememberSaveable, so it survives rotation. It should also survive scrolling away and back if a caller places the review in a lazy list. The comment string is its input, so a different comment in the same position starts collapsed. The tappable state needs only remember, because every layout recomputes it. After rotation with the comments open, the first layout compares lineCount with the limit and restores the tap by itself.

Writing state from a layout callback costs one more recomposition when the value changes. For a long comment this happens once after the first layout, when false becomes true. Later layouts that reach the same answer store an equal value, which does not invalidate anything, so there is no loop. The extra pass changes only the modifier and not the height, so the reader sees no jump.

For accessibility, clickable alone would announce a generic action. Compose also has the standard expand and collapse semantics actions, so I expose whichever one matches the current state. Neither needs a label, and this avoids depending on a string resource that would have to be added and translated elsewhere. It is also why I leave out a written "show more" link: the ellipsis is the visual cue, and the accessibility action carries the meaning for services.

The tap handling goes into a small private Modifier extension, expandOnTap, which returns the receiver unchanged when it is disabled. This keeps the Text call readable and puts the click and the two semantics actions in one place. The test tag order_review_comments stays on the same Text, so a test that looks the comments up by that tag should still find them. I leave out a size animation, as it is not needed for the behaviour and would bring in another Compose artifact.

A limit of 0 or less makes no sense, and Text already rejects a maxLines below 1, so I document the lower bound and do not silently correct a bad value. The file's opening comment needs a sentence about the option, because it summarises how the component behaves. I also add a preview with a limit of 1. With so low a limit, any sample comment that wraps shows the collapsed state, though whether the sample reviews contain one still has to be checked.

A UI test should pin down four cases with a fixed width. A long comment with a limit of 3 has a click action and an expand action, and after a tap it is taller and offers collapse instead. A short comment with the same limit has no click action. A long comment without a limit has its full height and no click action. Finally, a state restoration test should open a long comment, recreate the content, and check that it is still open and can still be collapsed.

@@ -3,11 +3,13 @@
  * rated category, and any written comments. OrderReviewContent owns one width state that every
  * ReviewScore row reads as its label's minimum width. Each row reports its measured label size
  * back through a layout callback. As a result, all labels settle on the widest one, and the
- * ratings line up. Each row shows either an emoji rating or a static star rating.
+ * ratings line up. Each row shows either an emoji rating or a static star rating. A caller can
+ * limit how many lines of the comments show at first; longer comments then open and close on tap.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -50,12 +57,16 @@
 /**
  * Top padding depends on isMarginBefore: true gives spacings.small, and false gives
  * spacings.large. The other sides are fixed.
+ *
+ * collapsedCommentLines is the number of comment lines shown before the reader taps to see the
+ * rest, and must be at least 1. With null, the comments are always shown in full.
  */
 @Composable
 internal fun OrderReviewContent(
     uiModel: OrderReviewUiModel,
     modifier: Modifier = Modifier,
-    isMarginBefore: Boolean = true
+    isMarginBefore: Boolean = true,
+    collapsedCommentLines: Int? = null
 ) {
     val colors = JetThemeValues.colors
     val spacings = JetThemeValues.spacings
@@ -130,12 +141,9 @@
         }
         // When comments is null, no text is added and the column ends with the score rows.
         uiModel.comments?.let {
-            Text(
-                modifier = Modifier
-                    .testTag("order_review_comments"),
-                text = it,
-                color = colors.onSurface,
-                style = typography.bodySmall,
+            ReviewComments(
+                comments = it,
+                collapsedLines = collapsedCommentLines
             )
         }
     }
@@ -163,6 +171,80 @@
     JetBridgeTheme(true) {
         OrderReviewContent(uiModel)
     }
+}
+
+/**
+ * Uses ReviewPreviewProvider with the comments limited to one line.
+ */
+@Composable
+private fun OrderReviewPreviewWithCollapsedComments(
+    @PreviewParameter(ReviewPreviewProvider::class) uiModel: OrderReviewUiModel,
+) {
+    JetBridgeTheme(true) {
+        OrderReviewContent(uiModel, collapsedCommentLines = 1)
+    }
+}
+
+/**
+ * Shows at most collapsedLines lines until the reader taps the text. Comments that fit within the
+ * limit, and all comments when collapsedLines is null, do not react to taps.
+ */
+@Composable
+private fun ReviewComments(
+    comments: String,
+    collapsedLines: Int?
+) {
+    // Saved so that open comments stay open after rotation; a different comment starts collapsed.
+    val isExpanded = rememberSaveable(comments) { mutableStateOf(false) }
+    // Set from every text layout, because wrapping depends on the width and the font scale.
+    val isToggleable = remember { mutableStateOf(false) }
+    val lineLimit = if (isExpanded.value) null else collapsedLines
+
+    Text(
+        modifier = Modifier
+            .expandOnTap(isExpanded = isExpanded, enabled = isToggleable.value)
+            .testTag("order_review_comments"),
+        text = comments,
+        color = JetThemeValues.colors.onSurface,
+        style = JetThemeValues.typography.bodySmall,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            isToggleable.value = if (lineLimit != null) {
+                layout.hasVisualOverflow
+            } else {
+                collapsedLines != null && layout.lineCount > collapsedLines
+            }
+        }
+    )
+}
+
+/**
+ * Flips isExpanded on tap and offers the matching expand or collapse action to accessibility
+ * services. Returns the receiver unchanged when enabled is false.
+ */
+private fun Modifier.expandOnTap(
+    isExpanded: MutableState<Boolean>,
+    enabled: Boolean
+): Modifier = if (enabled) {
+    this
+        .clickable { isExpanded.value = !isExpanded.value }
+        .semantics {
+            if (isExpanded.value) {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+        }
+} else {
+    this
 }
 
 /**
